A company's related people arrive from JSON as three raw comma-separated UID strings (non-speakers, speakers, speaker contacts). The entity hands these out only as the raw text, so every consumer has to split it and clean it. Stray spaces, empty slots, the word "null", repeated UIDs and a missing value each have to be dealt with again in every consumer. Companies should expose these relations as clean, ordered, duplicate-free UID lists, and should answer whether a given person is linked, without changing the raw values or the existing getters that data loading relies on today.

Company keeps the people it is related to in two unrelated shapes. The first is the ORMLite foreign collections: nonspeakers, speakers and speakerContacts. They are lazy and hold rows read from the database. The second is three plain String fields filled by Gson from nonspeakers_uids, speakers_uids and speakercontacts_uids. They carry no @DatabaseField, so they live only as long as the object parsed from the feed. Their getters return exactly what arrived, and nothing in the class says what that text looks like or how to read it.

The loading code splits these strings with split(","). It guards the non-speaker value with TextUtils.isEmpty but calls split directly on the speaker and speaker-contact values. So the entity's only contract for its UID relations is "here is some text". The format is known only at one call site, and anyone else who needs the UIDs would have to repeat the same split. They would also have to handle every case that split alone does not.

Those cases are real for a comma-separated feed value. Take " 3, 5,,null,3 ". Today split(",") gives " 3", " 5", "", "null" and "3 ". There are leading and trailing spaces, an empty slot, the literal word null that serialisers commonly emit for a missing id, and the same UID twice in different spacing. A null value cannot be split at all. None of this is about the database. It is about how this entity's own relation data is encoded, so the cleaning belongs on the entity.

I want Company itself to expose each relation as a list of cleaned UIDs. Each entry should be trimmed. Empty entries and "null" in any letter case should be skipped. A UID that repeats should be kept only where it first appears, so the feed's ordering survives. The list should never be null, and it should be unmodifiable so nobody mistakes it for a live view of the raw field. For the example above, the speaker list becomes "3" then "5". For a null raw value it becomes an empty list instead of a NullPointerException waiting to happen.

One thing this should not do is change the existing getJSON… getters or the fields behind them. The loader depends on getJSONSpeakersUIDs().split(",") behaving as it does now. The fields are also part of what Gson maps from the server's keys. So the raw strings stay as received, with the same keys and the same accessors. The new accessors only read from them. Moving the loader over to the lists can come later and separately.

The obvious alternative the class suggests is to parse once when the JSON is set and keep a List field next to each string. That would double the state and risk the two drifting apart, because the setters can replace the string at any time. Gson also writes the fields directly and never calls the setters, so a parse-on-set hook would not even run for the normal feed path. Parsing on each call from the single source of truth avoids all of that. The strings are short, so the cost is negligible.

The other option would be making the lists persistent columns. That would change the stored format and the table shape, which I do not want to touch. The UIDs only matter while linking rows during import, and after that the foreign collections are the durable form.

For writing, each list getter gets a matching setter that stores the comma-joined form. Joining applies the same cleaning: null entries, blanks, "null" and repeats are dropped. That way, parsing the stored text gives the same UIDs back. The one exception is an entry that itself contains a comma, which parsing necessarily splits again, and I will say so in the comment rather than invent an escaping scheme the server does not use. A null or empty list stores an empty string rather than null. The loader calls split directly on the speaker values, and "".split(",") is harmless while null would throw. That keeps a value written through the new setters safe for the existing read path.

Membership checks come next. hasSpeakerUID, hasSpeakerContactUID and hasNonSpeakerUID each trim the argument and test it against the cleaned list, and a null UID answers false. This is the question callers actually ask when linking a person to a company. With the raw text they would otherwise get wrong answers from substring tests: "3" is inside "13".

The existing comment on speakerContacts already notes that it and speakers both hold Speaker rows. A combined view of those two UID sets is therefore natural. It gives speakers first, then contacts, and lists each UID once even when a person is both a speaker and a contact. I deliberately leave non-speakers out of that union. They are a different entity, so their UIDs probably live in a separate id space, and merging them could conflate two different people who happen to share a number.

The shared work goes into two private static helpers, one to parse and one to join, plus a small containment helper. They sit at the end of the class with two constants, the separator and the "null" marker, placed beside serialVersionUID. The parser uses a LinkedHashSet to drop repeats while keeping order, then copies into an ArrayList wrapped unmodifiable. It returns Collections.emptyList() when nothing usable is found. That needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Everything else is plain String work already in the standard library.

Several comments need to follow along. The class header says related people come as lazy collections and raw UID strings, and it should now also mention the cleaned lists. The speakerContacts comment should point to the UID lists that are available before any rows exist. A short comment above the three raw fields should state the format they arrive in: comma-separated, possibly with spaces, empty slots or "null". It should also say that they are kept verbatim.

Edge cases to pin down in tests: a null raw value gives an empty list, and so do "", " , ," and "null,NULL". The value " 3, 5,,null,3 " gives 3 and 5 in that order. Trying to add to a returned list throws UnsupportedOperationException. setSpeakerUIDList with a list holding "7", null, " 8 " and "7" stores "7,8", and an empty list stores "". hasSpeakerUID(" 5 ") is true for the example above, while hasSpeakerUID("13") on "3" is false. A person listed as both speaker and contact appears once in the combined list, at the speaker position. Finally, the getJSON… getters must still return the untouched original text in every one of these cases.

@@ -4,7 +4,8 @@
  * orders by group rank, then group name, then accent-stripped lowercase name, and places companies
  * without a usable group after grouped ones. Related people come in two forms: lazy ORMLite
  * collections of NonSpeaker and Speaker rows, and raw UID strings from JSON that are not stored in
- * columns.
+ * columns. The raw strings are kept as received and are also offered as cleaned, ordered,
+ * de-duplicated UID lists with membership checks.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -16,11 +17,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class Company extends AbstractSpeakerCompanyEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between UIDs in the *_uids JSON values. */
+	private static final String UID_SEPARATOR = ",";
+
+	/** Text that feeds may send in a UID slot instead of leaving it empty; never a real UID. */
+	private static final String NULL_UID = "null";
 	
 	/**
 	 * JSON key cat_company_uid maps to the group. The field is not auto-refreshed, so a company
@@ -85,7 +97,9 @@
 	
 	/**
 	 * Both this collection and speakers hold Speaker rows, this one through the speaker's
-	 * companyContact. Both are lazy and read from the database when iterated.
+	 * companyContact. Both are lazy and read from the database when iterated. The UIDs that the
+	 * JSON names for them are available before any rows exist through getSpeakerContactUIDList
+	 * and getSpeakerUIDList.
 	 */
 	@ForeignCollectionField(eager = false, foreignFieldName = "companyContact")
 	private ForeignCollection<Speaker> speakerContacts;
@@ -228,6 +242,11 @@
 		this.dashboard = dashboard;
 	}
 
+    /*
+     * The three *_uids values below come from JSON only and hold comma-separated UIDs, possibly
+     * with spaces, empty slots, repeats or the text "null". They are kept exactly as received;
+     * the list accessors give the cleaned UIDs.
+     */
     @Expose
     @SerializedName(value = "nonspeakers_uids")
     private String mJSONNonSpeakersUIDs;
@@ -248,6 +267,29 @@
         return mJSONNonSpeakersUIDs;
     }
 
+    /**
+     * Returns the UIDs in nonspeakers_uids, trimmed, without blank or "null" entries and without
+     * repeats, in first-seen order. Never null; the list cannot be modified.
+     */
+    public List<String> getNonSpeakerUIDList() {
+        return parseUIDs(mJSONNonSpeakersUIDs);
+    }
+
+    /**
+     * Stores the given UIDs as the comma-separated nonspeakers_uids value, cleaned the same way
+     * getNonSpeakerUIDList cleans it. A null or empty list stores an empty string.
+     */
+    public void setNonSpeakerUIDList(List<String> uids) {
+        this.mJSONNonSpeakersUIDs = joinUIDs(uids);
+    }
+
+    /**
+     * Tells whether the given UID, trimmed, is in getNonSpeakerUIDList. A null UID gives false.
+     */
+    public boolean hasNonSpeakerUID(String uid) {
+        return containsUID(mJSONNonSpeakersUIDs, uid);
+    }
+
     public void setJSONSpeakersUIDs(String jSONSpeakersUIDs) {
         this.mJSONSpeakersUIDs = jSONSpeakersUIDs;
     }
@@ -256,12 +298,74 @@
         return mJSONSpeakersUIDs;
     }
 
+    /**
+     * Returns the UIDs in speakers_uids, trimmed, without blank or "null" entries and without
+     * repeats, in first-seen order. Never null; the list cannot be modified.
+     */
+    public List<String> getSpeakerUIDList() {
+        return parseUIDs(mJSONSpeakersUIDs);
+    }
+
+    /**
+     * Stores the given UIDs as the comma-separated speakers_uids value, cleaned the same way
+     * getSpeakerUIDList cleans it. A null or empty list stores an empty string.
+     */
+    public void setSpeakerUIDList(List<String> uids) {
+        this.mJSONSpeakersUIDs = joinUIDs(uids);
+    }
+
+    /**
+     * Tells whether the given UID, trimmed, is in getSpeakerUIDList. A null UID gives false.
+     */
+    public boolean hasSpeakerUID(String uid) {
+        return containsUID(mJSONSpeakersUIDs, uid);
+    }
+
     public String getJSONSpeakersContactUIDs() {
         return mJSONSpeakersContactUIDs;
     }
 
     public void setJSONSpeakersContactUIDs(String jSONSpeakersContactUIDs) {
         this.mJSONSpeakersContactUIDs = jSONSpeakersContactUIDs;
+    }
+
+    /**
+     * Returns the UIDs in speakercontacts_uids, trimmed, without blank or "null" entries and
+     * without repeats, in first-seen order. Never null; the list cannot be modified.
+     */
+    public List<String> getSpeakerContactUIDList() {
+        return parseUIDs(mJSONSpeakersContactUIDs);
+    }
+
+    /**
+     * Stores the given UIDs as the comma-separated speakercontacts_uids value, cleaned the same
+     * way getSpeakerContactUIDList cleans it. A null or empty list stores an empty string.
+     */
+    public void setSpeakerContactUIDList(List<String> uids) {
+        this.mJSONSpeakersContactUIDs = joinUIDs(uids);
+    }
+
+    /**
+     * Tells whether the given UID, trimmed, is in getSpeakerContactUIDList. A null UID gives
+     * false.
+     */
+    public boolean hasSpeakerContactUID(String uid) {
+        return containsUID(mJSONSpeakersContactUIDs, uid);
+    }
+
+    /**
+     * Returns every Speaker UID this company names: those of getSpeakerUIDList first, then those
+     * of getSpeakerContactUIDList, each once even when a person is both. Non-speaker UIDs are not
+     * included. Never null; the list cannot be modified.
+     */
+    public List<String> getAllSpeakerUIDs() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(parseUIDs(mJSONSpeakersUIDs));
+        all.addAll(parseUIDs(mJSONSpeakersContactUIDs));
+        if (all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
     }
 
     /**
@@ -287,4 +391,66 @@
     public AbstractGroup getGroup() {
         return this.companyGroup;
     }
+
+    /**
+     * Splits a comma-separated UID value into its UIDs. Each entry is trimmed; empty entries and
+     * the text "null" in any case are skipped, and a UID seen twice is kept only at its first
+     * position. A null or blank value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> parseUIDs(String rawUIDs) {
+        if (rawUIDs == null) {
+            return Collections.emptyList();
+        }
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String part : rawUIDs.split(UID_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.length() == 0 || NULL_UID.equalsIgnoreCase(uid)) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        if (uids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uids));
+    }
+
+    /**
+     * Builds the comma-separated form of the given UIDs after cleaning them as parseUIDs does, so
+     * that parsing the result gives the same UIDs back, unless an entry itself holds a comma.
+     * Null entries are skipped. A null or empty list, or one with no usable UID, gives an empty
+     * string.
+     */
+    private static String joinUIDs(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        if (uids == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0 || NULL_UID.equalsIgnoreCase(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(UID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed UID is among the cleaned UIDs of the raw value. A null UID gives
+     * false.
+     */
+    private static boolean containsUID(String rawUIDs, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return parseUIDs(rawUIDs).contains(uid.trim());
+    }
 }
